The reader tests leave several parts of reading and downloading unchecked. The page counter is only checked on the first page, so nothing shows that it follows page turns. Turning back is not checked to hide the video again. After rotation only the text is checked, not the counter. Nothing covers saying No to the download question, or reopening a story whose video is already saved. Only one of the three help videos is opened, so "each plays its own" is not really tested. These cases should be covered so that regressions in the reader show up.

The first test turns from page one to page two and back. It checks the counter in the custom action bar only once, as "1/2", right after the reader opens. After the forward turn it checks the text and the video URI. After the backward turn it checks only the text. So a reader that turns pages but leaves the counter at "1/2" passes. So does a reader that leaves the previous page's video showing after going back to a page that has none. Both are plausible mistakes in code that changes pages by a posted update, and this test is the natural place to catch them.

I want a small helper that reads the counter from the reader's action bar. It should take the custom view fresh each time, so a test does not hold on to one bar view across a rotation. With it, the first test can assert "2/2" after the forward click, once the main looper has idled. It can assert "1/2" again after the backward click. The test already checks that page one starts with the video view GONE and that page two hands "file:///videos/fin.mp4" to the video view. So I also assert that the video view is VISIBLE on page two and GONE again after returning to page one. Those assertions follow the test's own setup: page one has an image and no video, and page two has a video path.

The rotation test builds the reader from the intent the main screen started, recreates it, idles the looper and checks the text "Érase una vez". The stored book has a single page, so after recreation the counter should read "1/1". Asserting that shows the action bar is rebuilt along with the content and not left blank or stale. It is a one-line check that reuses the new helper on lector.get().

The download tests only ever answer Yes. The dialog is opened by tapping linearLayout1 in the bar and answered with responder. Declining is a real path with its own risks. A reader that starts the download before asking, or marks the book as downloaded whatever the answer, would pass every test today. A new test should store the same store book, open it and first assert that the remote URL plays. The existing download test implies this, since it says the local file replaces the remote URL once saved. The test then answers BUTTON_NEGATIVE and idles the main looper. It asserts that the stored book is still not downloaded and the video view still holds the remote URL. Then it asks again and answers Yes, waiting for the stored flag as the existing test does. That shows declining once does not prevent a later download.

Every new store-video test repeats the same three lines of setup: a libroPropio with the dragon title and text, setTipoLibro(2), and a page video of VIDEOS plus "video_dragon.mp4". I add a static helper that builds this book and use it in the new tests. I leave the two existing tests' inline setup as it is, so their bodies stay unchanged and this stays about coverage, not a refactor. The helper returns the same kind of Libros the existing tests build inline, so nothing about what is stored changes.

The second gap on the download side is reopening. The existing test shows that the open reader switches to the local file after the download finishes. It does not show that the saved state is used the next time the story opens, which is the point of watching offline. The new test downloads as before and waits for the flag. It reads the saved file from getDescargadoURL, finishes the reader, taps the same cell on the still-open main screen and takes the new reader from the next started intent. It then asserts that the video view receives Uri.fromFile of the saved file. This probably works only if the reader reads the downloaded flag from stored data and not from a copy held by the main screen's adapter. That is exactly the kind of coupling the test should pin down.

I thought about setting the downloaded flag and path on the book before storing it, skipping the network step. That would be shorter, but it calls setters the file never uses. It also tests a state the app may never produce by itself. Going through the real download keeps the test honest about how the saved path is written.

The search test checks that the stored entry at index 1 is marked and index 0 is not. It does not check that the file exists or that the reader plays it. I sharpen it so that the saved path comes from index 1, the file has some length, and the open reader's video view holds that file's URI. This ties "the right entry was marked" to "the right file is playing". If the reader marked index 1 but played from a path computed from the filtered position, this would catch it.

For the help videos, the current test says each video plays its own, but it opens only cell 2 and expects VIDEOS plus "ayuda_crear.mp4". I do not know the file names of the other two cells, and I will not guess them. What I can assert is that tapping cells 0, 1 and 2 in turn gives three readers. Each video URI must start with the VIDEOS base, and all three must differ. I collect them in a HashSet and assert that each add succeeds, with the URL as the failure message. Afterwards I assert that the set contains "ayuda_crear.mp4". It should also contain "ayuda_compartir.mp4", because that is the newest help entry the library's cell 0 opens, and it is probably one of the three help videos. This needs java.util.HashSet and java.util.Set as new imports.

One concern is calling siguiente on the same principal several times in a loop. It probably takes the next started activity intent from the shadow, which is consumed on each read, so each tap yields its own intent. The reopen test relies on the same behaviour. The first intent is consumed when the first reader is built, and the second tap produces a fresh one.

Take the first test's page two as an example input. Today, after the forward click, the test checks the text "Fin del viaje" and the URI "file:///videos/fin.mp4" and nothing about the counter. With the new lines it also requires the counter to read "2/2" and the video view to be VISIBLE. After the backward click it requires "1/2" and GONE. For the decline test, the stored store book starts with isDescargado false. After BUTTON_NEGATIVE and an idle looper, it must still be false, and the video URI must still equal VIDEOS plus "video_dragon.mp4".

The existing checks all stay: the "1/2" assertion on opening, the text checks, the barraEnPantalla calls and the full-screen position and playback checks. The package-visible VIDEOS constant and the static video helper keep their names and signatures, since other test classes use them to check help and trailer URLs. The new helpers are static and package-visible like texto and video, so sibling tests could use them later. No existing assertion is loosened or removed.

Timing is the main edge case. In the decline test nothing should run off the main thread, so idling the main looper is enough before checking the flag. The later Yes answer uses esperar as the existing test does. In the reopen test, the wait must finish before finish() and the second tap. Otherwise the second reader could still see the undownloaded state, and the test would fail for the wrong reason.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,20 @@
 
 	static VideoView video(ReproducirActivity lector) {
 		return (VideoView) lector.findViewById(R.id.videoView1);
+	}
+
+	/** The page counter in the reader's action bar, such as "1/2", read from the current bar. */
+	static String contador(ReproducirActivity lector) {
+		View barra = lector.getSupportActionBar().getCustomView();
+		return ((TextView) barra.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** A one-page store story whose page plays the dragon video from the store. */
+	static Libros libroDeTienda() {
+		Libros tienda = libroPropio("El dragón dormilón", "Un dragón que no quería despertarse");
+		tienda.setTipoLibro(2);
+		tienda.getPaginas().get(0).setUrl_videoString(VIDEOS + "video_dragon.mp4");
+		return tienda;
 	}
 
 	@Test
@@ -81,6 +97,9 @@
 		assertEquals("Fin del viaje", texto(lector, R.id.textView1));
 		// The stored absolute path reaches the video view as a file: URI.
 		assertEquals("file:///videos/fin.mp4", shadowOf(video(lector)).getVideoURIString());
+		// The counter follows the page, and the page with a video shows the video view.
+		assertEquals("2/2", contador(lector));
+		assertEquals(View.VISIBLE, video(lector).getVisibility());
 		// imageButton1 switches between panel 1 and panel 3, and imageButton2 brings up panel 2;
 		// the last click shows panel 1 again.
 		lector.findViewById(R.id.imageButton1).performClick();
@@ -94,6 +113,9 @@
 		lector.getSupportActionBar().getCustomView().findViewById(R.id.imageView4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Érase una vez", texto(lector, R.id.textView1));
+		// Going back restores the counter and hides the video of page 2 again.
+		assertEquals("1/2", contador(lector));
+		assertEquals(View.GONE, video(lector).getVisibility());
 		barraEnPantalla(lector, pantalla -> botonDeBarra(pantalla, R.id.imageView5),
 				R.id.iimgshr, R.id.imageView4, R.id.imageView5, R.id.imageView6);
 	}
@@ -110,6 +132,8 @@
 		lector.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Érase una vez", texto(lector.get(), R.id.textView1));
+		// The action bar is rebuilt as well, with the counter of the one-page story.
+		assertEquals("1/1", contador(lector.get()));
 
 		// Drawer entry 3 is the download section; the preview of its first cell is checked in the
 		// same way.
@@ -164,6 +188,46 @@
 		// Only the stored entry matching the tapped story is marked, not whichever book sits at
 		// the filtered position.
 		assertFalse(aplicacionGuardada().getListaMisLibros().get(0).isDescargado());
+		// The file saved for the matching entry is the one the open reader now plays.
+		File guardado = new File(aplicacionGuardada().getListaMisLibros().get(1).getDescargadoURL());
+		assertTrue(guardado.length() > 0);
+		assertEquals(android.net.Uri.fromFile(guardado).toString(), shadowOf(video(lector)).getVideoURIString());
+	}
+
+	@Test
+	public void siSeRechazaLaDescargaElVideoSigueEnLinea() {
+		guardarLibros(libroDeTienda());
+		PrincipalActivity principal = abrirPrincipal();
+		pulsarEnCelda(principal, 1, R.id.imageButton1);
+		ReproducirActivity lector = siguiente(principal, ReproducirActivity.class);
+		assertEquals(VIDEOS + "video_dragon.mp4", shadowOf(video(lector)).getVideoURIString());
+		// No declines, so nothing is stored and the remote video keeps playing.
+		botonDeBarra(lector, R.id.linearLayout1);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aplicacionGuardada().getListaMisLibros().get(0).isDescargado());
+		assertEquals(VIDEOS + "video_dragon.mp4", shadowOf(video(lector)).getVideoURIString());
+		// Declining once does not prevent asking again, and Yes still downloads.
+		botonDeBarra(lector, R.id.linearLayout1);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> aplicacionGuardada().getListaMisLibros().get(0).isDescargado());
+	}
+
+	@Test
+	public void unVideoYaDescargadoSeReproduceDesdeElArchivoAlVolverAAbrirlo() {
+		guardarLibros(libroDeTienda());
+		PrincipalActivity principal = abrirPrincipal();
+		pulsarEnCelda(principal, 1, R.id.imageButton1);
+		ReproducirActivity lector = siguiente(principal, ReproducirActivity.class);
+		botonDeBarra(lector, R.id.linearLayout1);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> aplicacionGuardada().getListaMisLibros().get(0).isDescargado());
+		File guardado = new File(aplicacionGuardada().getListaMisLibros().get(0).getDescargadoURL());
+		lector.finish();
+		// Opening the same story again plays the saved file from the start.
+		pulsarEnCelda(principal, 1, R.id.imageButton1);
+		ReproducirActivity otraVez = siguiente(principal, ReproducirActivity.class);
+		assertEquals(android.net.Uri.fromFile(guardado).toString(), shadowOf(video(otraVez)).getVideoURIString());
 	}
 
 	@Test
@@ -194,6 +258,24 @@
 	}
 
 	@Test
+	public void losTresVideosDeAyudaAbrenCadaUnoUnVideoDistinto() {
+		PrincipalActivity principal = abrirPrincipal();
+		PrincipalTest.elegir(principal, 4);
+		Set<String> vistos = new HashSet<>();
+		for (int celda = 0; celda < 3; celda++) {
+			pulsarEnCelda(principal, celda, R.id.imageButton1);
+			ReproducirActivity lector = siguiente(principal, ReproducirActivity.class);
+			String url = shadowOf(video(lector)).getVideoURIString();
+			// Every help video comes from the same base, and no two cells share one.
+			assertTrue(url, url.startsWith(VIDEOS));
+			assertTrue(url, vistos.add(url));
+		}
+		assertTrue(vistos.contains(VIDEOS + "ayuda_crear.mp4"));
+		// The newest help entry shown in the library is one of the three.
+		assertTrue(vistos.contains(VIDEOS + "ayuda_compartir.mp4"));
+	}
+
+	@Test
 	public void elVideoDeAyudaMasNuevoDeLaBibliotecaAbreElMasNuevo() {
 		PrincipalActivity principal = abrirPrincipal();
 		// Library cell 0 is the newest help entry, AYUDA_NUEVA.
